In the orders list, an order that has no status colors can show the colors of a different order once its card is reused while scrolling. Such an order should always appear with the default status look, because a wrong color misrepresents the order's state.

setStatusColors paints the status background and text only when both bgColor and textColor are non-empty. There is no else branch, so when either code is missing the function leaves the view as it finds it. RecyclerView reuses cards, which means that "as it finds it" can be the colors of whichever order the card held before. The mutate() call does not help here: it separates one card's drawable from other views, but not one order from the next on the same card.

The direct cure is an else branch that restores the defaults. The text color is easy to remember, but reading the original fill back from a GradientDrawable needs getColor(), which only exists from API 24. Assigning a fresh background instead can overwrite the view's padding if the shape defines its own. I prefer to keep the two kinds of card apart. If getItemViewType returns one type for orders with both codes and another for the rest, RecyclerView never hands a painted card to an order that will not repaint it.

Take an order with "#E8F5E9" and "#2E7D32", followed on the same card by an order whose codes are null. Today the second order keeps the green fill and green text. With separate types, the first order gets type 0 and the second gets type 1, so the second is bound to a card that setStatusColors has never painted. An order with "#E8F5E9" but an empty text code also gets type 1, which matches the condition in setStatusColors.

The type check has to use peek rather than getItem, since getItem also tells Paging that the position was accessed and may trigger a load. Orders with colors keep type 0, the RecyclerView default. Any code that depends on this adapter's view types still has to be checked, though the fragments probably have none. A test should pin the type for both codes present, each one missing, and both missing.

@@ -38,6 +38,9 @@
      * Result's equals reports a change.
      */
     companion object : DiffUtil.ItemCallback<Result>() {
+        private const val VIEW_TYPE_COLORED_STATUS = 0
+        private const val VIEW_TYPE_DEFAULT_STATUS = 1
+
         override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean = oldItem == newItem
     }
@@ -116,6 +119,20 @@
     }
 
     /**
+     * setStatusColors never restores the default colors, so cards it paints are recycled apart from
+     * cards it leaves alone. The condition here must match the one in setStatusColors. Both types
+     * use the same layout. peek reads the item without triggering a page load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = peek(position)
+        return if (item?.backgroundColorCode.isNullOrEmpty() || item?.textColorCode.isNullOrEmpty()) {
+            VIEW_TYPE_DEFAULT_STATUS
+        } else {
+            VIEW_TYPE_COLORED_STATUS
+        }
+    }
+
+    /**
      * Passing false for attachToRoot leaves attaching the view to RecyclerView. The cast holds
      * because order_item_view generates OrderItemViewBinding.
      */
